Tapping a Form 3 history topic sometimes does nothing at all. A topic only loads if its title matches the question bank character for character, case included, so a small difference in capitals or spacing leaves the topic empty. One malformed question, such as one with no choices, silently drops every question after it. The student is never told why no quiz opened. Titles that differ only in case or spacing should match. A bad question should be left out without losing the rest. When no quiz can open, the student should see a short message saying why.

Right now each button passes a fixed form label and topic title to loadQuestionsFromJson. That method reads the raw resource, parses it into a JSONObject and walks the array under the form key. It keeps every entry whose "topic" string equals the requested title exactly. Inside a matching entry it reads each question's text, choices, correct index and optional image into a Question2. If the list ends up non-empty, it shuffles it and starts the display activity. Otherwise it only writes "No questions loaded." to the log.

I see three weaknesses here. Together they make a tap look broken. The first is the exact match. The comment above the first listener already warns that the title must match "case included, or no questions are found and nothing opens." The titles themselves show the risk. "ESTABLISHMENT OF COLONIAL RULE in Kenya" is half upper case. "Political Developments and The Struggle for Independence in Kenya (1919-1963)" capitalises "The" in the middle. A bank entry that writes either title in ordinary sentence case, or carries a trailing space, never matches.

The second weakness is how a single question fails. getJSONArray("choices") throws when a question has no choices array. That exception jumps straight out of both loops to the outer catch. The remaining questions of that topic are never read, along with any later matching entries, so the quiz opens with a truncated list. Nothing stops a correctAnswerIndex that points past the end of the choices, either. optInt accepts any integer, and such a question reaches the display screen with no correct answer it can show.

The third weakness is that every empty outcome is silent for the student: a missing form, a topic with no matching entry, an unreadable resource. The missing-form branch even returns early, so it skips the generic log line too.

I want a tap on a topic to end in one of two ways. Either a quiz opens with every question that can be shown, or the student gets a short message explaining why not. The three fixes below serve that single goal.

For matching, I fold both the requested title and each entry's title to a canonical form before comparing. That means trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT so a device locale such as Turkish cannot change letters. The button's own title is normalised once per load, outside the loop. The Question2 still receives the entry's own topicName, and the "topic" extra stays the button's title, so the display screen gets the same strings as before. One alternative the code suggests is to fix the button strings to match the bank. That only moves the fragility around, and the next edit to the bank breaks it again. Another is equalsIgnoreCase, but that would still trip over stray spaces.

For questions, I move the per-question parsing into a helper that returns a Question2 or null. It returns null when the entry is not an object, when "choices" is missing or empty, when the correct index is negative or not below the number of choices, or when a choice cannot be read as a string. In that last case the helper catches JSONException itself, which means a new org.json import. The loop counts the nulls as skipped and logs each one with its position, then carries on. An entry without a "questions" array is also passed over with a warning instead of aborting the walk. The defaults stay as they are: a missing "question" still becomes "", a missing index still means the first choice, and a missing image is still null. The comments on the last two of those defaults move with the code into the helper.

I considered clamping a bad index instead of skipping the question, but that would mark a wrong choice as correct. Teaching a student a wrong answer is worse than leaving the question out.

For feedback, I track two facts during the load. One is whether the outer catch fired. The other is how many questions were skipped. The empty branch keeps its log line and then shows a Toast through a small helper. If reading failed, the message says the questions could not be loaded. If nothing survived but some questions were skipped, it says the questions for this topic could not be read. Otherwise it says no questions are available for this topic yet. The missing-form case no longer returns early. It logs its own error as before, then falls through to the empty branch, so the student gets the same message as for a topic with no entry. The text is hard-coded English in the Toast because that matches how this file already writes its strings, and no string resources are involved here.

Two examples make the difference concrete. Suppose the bank's Form 3 array holds an entry titled "Establishment of Colonial Rule in Kenya". Today a tap on the second button compares it with "ESTABLISHMENT OF COLONIAL RULE in Kenya", finds no match and logs "No questions loaded.", and the screen stays put. With the new lines both titles fold to "establishment of colonial rule in kenya", the entry's questions load, and the quiz opens.

Now suppose a matching entry has three questions and the second lacks "choices". Today the first question is added, the second throws, the third is never read, and the quiz opens with one question. With the new lines the first and third are kept, skipped is 1, and the quiz opens with two questions. If the only question in a topic had a correctAnswerIndex of 4 with four choices, today it would be admitted. Now it is skipped, the list is empty, and the student sees "The questions for this topic could not be read."

Some edge cases need care. An exception outside a question can still leave a partial list, for example a later entry without a "topic" key making getString throw. In that case the launch still happens, exactly as today, because only an empty list triggers the message. The readFailed flag only picks the wording. Normalising a title that contains only spaces gives "", which matches no real button. The regular expression runs once per entry per tap, which is negligible next to rereading the whole resource. Widening the match can merge more entries than before. That is intended, and the existing merge comment is adjusted to say the comparison ignores case and spacing.

Other things have to move with this. The imports gain Toast, Locale and JSONException. The comment on the first listener claims that exact case is required and that nothing opens, and it becomes false, so I rewrite it. The javadoc of loadQuestionsFromJson gains a sentence about the message. The comment on the missing-form branch now describes the fall-through. The old comment about a question without "choices" throwing goes away with the code it described.

Nothing outside this activity changes. The caller that starts it with a plain Intent is unaffected. The extras keep their keys and value types, and TAG keeps its value.

A test should pin down several things. Titles differing only in case and in inner or trailing whitespace must load the same questions. A question missing "choices", one with an empty array, and ones with indices of -1 and of choices.length() must each be skipped while their neighbours survive. A missing index must still default to the first choice. A form absent from the bank must produce the "not available" message rather than a silent return. An empty resource must produce the "could not be loaded" message. A partially valid topic must still launch with only its valid questions, in shuffled order.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class History_3_Revision extends AppCompatActivity {
@@ -46,8 +49,8 @@
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title must equal a "topic" value in the JSON exactly, case included, or no
-                // questions are found and nothing opens.
+                // The title is compared with the "topic" values in the JSON ignoring case and
+                // extra spaces; if none match, the student is told there are no questions.
                 loadQuestionsFromJson("Form 3", "EUROPEAN INVASION OF AFRICA AND THE PROCESS OF COLONIZATION");
             }
         });
@@ -119,10 +122,14 @@
     /**
      * Expects the resource to be an object keyed by form label, each holding an array of {topic,
      * questions} entries; builds the list first and only starts the next screen if it is
-     * non-empty.
+     * non-empty. When nothing can be shown, the student sees a short message saying why instead
+     * of the tap doing nothing.
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        boolean readFailed = false;
+        int skipped = 0;
+        String wantedTopic = normalizeTopic(topic);
         // "\\A" makes the scanner read the whole resource as a single token
         try (InputStream is = getResources().openRawResource(R.raw.test_history_questions);
              Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
@@ -131,45 +138,38 @@
             String jsonString = scanner.hasNext() ? scanner.next() : "";
             Log.d(TAG, "JSON String: " + jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing form returns early, so the "No questions loaded" log below is skipped for
-            // that case.
+            // A missing form leaves the list empty, so the student gets the same message as for a
+            // topic without questions.
             if (jsonObject.has(form)) {
                 JSONArray formArray = jsonObject.getJSONArray(form);
                 for (int i = 0; i < formArray.length(); i++) {
                     JSONObject topicObj = formArray.getJSONObject(i);
                     String topicName = topicObj.getString("topic");
-                    // Every entry whose topic name matches adds its questions, so two entries with
-                    // the same title are merged into one list.
-                    if (topicName.equals(topic)) {
-                        JSONArray questionsArray = topicObj.getJSONArray("questions");
+                    // Titles are compared ignoring case and extra spaces; every matching entry
+                    // adds its questions, so two entries with the same title are merged.
+                    if (normalizeTopic(topicName).equals(wantedTopic)) {
+                        JSONArray questionsArray = topicObj.optJSONArray("questions");
+                        if (questionsArray == null) {
+                            Log.w(TAG, "Topic " + topicName + " has no questions array.");
+                            continue;
+                        }
                         for (int j = 0; j < questionsArray.length(); j++) {
-                            JSONObject questionObj = questionsArray.getJSONObject(j);
-                            String questionText = questionObj.optString("question", "");
-                            // A question without "choices" throws here; questions already added
-                            // are kept, because the catch falls through to the launch step with a
-                            // partial list.
-                            JSONArray choicesArray = questionObj.getJSONArray("choices");
-                            // Defaults to 0, so a question without an index treats its first
-                            // choice as correct.
-                            int correctAnswerIndex = questionObj.optInt("correctAnswerIndex", 0);
-                            // The null fallback lets a question carry no image.
-                            String questionImage = questionObj.optString("questionImage", null);
-
-                            List<String> choices = new ArrayList<>();
-                            for (int k = 0; k < choicesArray.length(); k++) {
-                                choices.add(choicesArray.getString(k));
+                            // A malformed question is left out on its own; the rest still load.
+                            Question2 question = parseQuestion(questionsArray.optJSONObject(j), form, topicName);
+                            if (question != null) {
+                                questions.add(question);
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "Skipping malformed question " + j + " in topic " + topicName);
                             }
-
-                            Question2 question = new Question2(questionText, choices, correctAnswerIndex, form, topicName, questionImage);
-                            questions.add(question);
                         }
                     }
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                return;
             }
         } catch (Exception e) {
+            readFailed = true;
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
@@ -186,6 +186,65 @@
             startActivity(getQuestions);
         } else {
             Log.e(TAG, "No questions loaded.");
-        }
+            showNoQuestionsMessage(readFailed, skipped);
+        }
+    }
+
+    /**
+     * Builds one question from its JSON entry, or returns null if it cannot be shown: no entry,
+     * no usable "choices" array, a choice that cannot be read, or a correct answer index outside
+     * the choices.
+     */
+    private Question2 parseQuestion(JSONObject questionObj, String form, String topicName) {
+        if (questionObj == null) {
+            return null;
+        }
+        JSONArray choicesArray = questionObj.optJSONArray("choices");
+        if (choicesArray == null || choicesArray.length() == 0) {
+            return null;
+        }
+        try {
+            String questionText = questionObj.optString("question", "");
+            // Defaults to 0, so a question without an index treats its first choice as correct.
+            int correctAnswerIndex = questionObj.optInt("correctAnswerIndex", 0);
+            if (correctAnswerIndex < 0 || correctAnswerIndex >= choicesArray.length()) {
+                return null;
+            }
+            // The null fallback lets a question carry no image.
+            String questionImage = questionObj.optString("questionImage", null);
+
+            List<String> choices = new ArrayList<>();
+            for (int k = 0; k < choicesArray.length(); k++) {
+                choices.add(choicesArray.getString(k));
+            }
+
+            return new Question2(questionText, choices, correctAnswerIndex, form, topicName, questionImage);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds a topic title to lower case and single spaces, so titles differing only in case or
+     * spacing are treated as the same topic.
+     */
+    private static String normalizeTopic(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the student why no quiz opened: the bank could not be read, every question of the
+     * topic was malformed, or the topic simply has no questions.
+     */
+    private void showNoQuestionsMessage(boolean readFailed, int skipped) {
+        String message;
+        if (readFailed) {
+            message = "Questions could not be loaded.";
+        } else if (skipped > 0) {
+            message = "The questions for this topic could not be read.";
+        } else {
+            message = "No questions are available for this topic yet.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
